The two icon getters search the cached row views for the icon each time they are called. This repeats lookups the adapter already did when it inflated the row. Both getters also use the same nested null-check scaffolding. They should return the icon views the adapter already keeps, with the same results as today.

Each row is tagged with its holder when it is inflated. getRealChildView stores a ChildHolder whose selView comes from R.id.schoolSelImgView, and getGroupView stores a GroupHolder whose iconView comes from R.id.indicatorImgView. The two public getters ignore these holders. getChildIconViewByIndex and getGroupIconViewByIndex each declare three locals, fetch the group's ViewHolder from mGroupView, nest two null checks, and then call findViewById again with the same ids. The layout id therefore lives in two places per icon. The getters also duplicate each other's shape.

I could pull a shared helper out of the two getters, but they walk different paths, so a helper would mostly move the nesting around. It is simpler to collapse each getter to a short form. The getter fetches the holder, resolves the cached view (extras by child index, or the group's view), returns null on a miss, and otherwise reads the icon from the view's tag. Then the holder is the single source for which ImageView is the icon. The class comment already says the getters can reach the icon views directly through the views cached in ViewHolder.

The casts on getTag are safe. Every view stored in extras or in ViewHolder.view is created by one of the two view builders, and each builder sets the matching holder as the tag right after inflation. mGroupView and getViewNode are private, so nothing else should put views there, though that still has to be checked against ViewHolder's other users. The null cases stay as the javadoc describes them: no holder for the group, or no rendered view, gives null.

Callers should see the same objects as before. Before group 0 is rendered, getGroupIconViewByIndex(0) finds no holder and returns null under both the old and new code. After getGroupView(0, ...) runs, the old code returns findViewById(R.id.indicatorImgView) on the cached view, and the new code returns the tag's iconView, which was assigned from that same call. A test should render a group and a child, then assert that each getter returns the same instance findViewById gives. It should also assert null for an unrendered child index and for an unknown group.

@@ -164,36 +164,24 @@
 	 * Returns null when the group has no holder yet or that child has never been rendered.
 	 */
 	public ImageView getChildIconViewByIndex(int groupIndex, int childIndex){
-		ViewHolder gNode;
-		View v;
-		ImageView itemView = null;
-		gNode = (ViewHolder)mGroupView.get(groupIndex);
-		if (gNode != null) {
-			v = (View)gNode.extras.get(childIndex);
-			
-			if (v != null) {
-				itemView = (ImageView)v.findViewById(R.id.schoolSelImgView);
-			}
+		ViewHolder gNode = (ViewHolder)mGroupView.get(groupIndex);
+		View v = (gNode == null) ? null : (View)gNode.extras.get(childIndex);
+		if (v == null) {
+			return null;
 		}
-		return itemView;
+		return ((ChildHolder)v.getTag()).selView;
 	}
 	
 	/**
 	 * Returns null when the group has no holder or its view has not been inflated yet.
 	 */
 	public ImageView getGroupIconViewByIndex(int groupIndex){
-		ViewHolder gNode;
-		View v;
-		ImageView itemView = null;
-		gNode = (ViewHolder)mGroupView.get(groupIndex);
-		if (gNode != null) {
-			v = gNode.view;
-			
-			if (v != null) {
-				itemView = (ImageView)v.findViewById(R.id.indicatorImgView);
-			}
+		ViewHolder gNode = (ViewHolder)mGroupView.get(groupIndex);
+		View v = (gNode == null) ? null : gNode.view;
+		if (v == null) {
+			return null;
 		}
-		return itemView;
+		return ((GroupHolder)v.getTag()).iconView;
 	}
 
 	class ChildHolder{
